The sync expense test says in its name that the newest ERP push wins, but it seeds only one push log for the image, so picking any log at all passes. The test should show that, when an image was pushed several times, the bill takes its details from the latest push, and that a later push of another image does not interfere.

The test is called syncExpenseTakesTheNewestErpPush, yet the seed holds a single bds_erppush_log row, for IMG-4, with createtime 2026-01-01. With one candidate there is no choice to make. Code that takes the first log, the last log or the oldest log gives bill 4 the expense id EX-4 just as code that takes the newest one does, so the assertion on EX-4 says nothing about the order the name promises. Pushing an image again is an ordinary event on this list, so a sync that picks a stale push would tie the bill to the wrong expense.

I want several logs for IMG-4, placed so that the easy wrong choices give a different answer. The newest, dated 2026-01-03, carries EX-4 and sits between an older one before it (2026-01-01, EX-4A) and another older one after it (2026-01-02, EX-4B). A fourth row belongs to IMG-5, is dated 2026-01-04 and carries EX-5. It is the newest of all, but its image is not among the selected bills, since the test selects only bills 4 and 3. IMG-3 keeps having no log, so that half of the scenario remains as it is.

With the present seed, a sync that simply reads the first row yields EX-4 and passes. With the new seed the same sync yields EX-4A and fails the existing assertion; reading the last IMG-4 row yields EX-4B, and ignoring the image number yields EX-5. Only the latest push of the right image yields EX-4. The expected value itself does not move, which keeps the change to the seed and its comments. The older rows also carry a different resource, so a mix of fields from two pushes would have a wrong value to expose.

The content_tag value is JSON text inside a JSON string, and the present literal escapes it by hand with triple backslashes. Repeating that four times would bury the dates and numbers that matter, so I prefer a small private helper that builds one row from its id, image number, date, number suffix and resource. It writes the inner object with ordinary quotes and then escapes each quote once, which gives the same nested form as today. For the suffix 4 it produces EX-4 and BX-4, the values the single row already has.

I give the rows explicit ids because I am not sure how the store treats several seeded rows without one. The ids rise with the dates, as they probably would for real pushes, so the test does not tell ordering by createtime from ordering by id. That is acceptable, because both mean the newest push here. The plug-in probably orders by createtime already, as the test name suggests, but that still has to be checked by running the test. The comment that speaks of a single push log becomes false and has to describe the new rows instead.

@@ -64,6 +64,18 @@
         return DataStore.findById("bds_bill", billId).getString("image_status");
     }
 
+    /**
+     * Builds one bds_erppush_log seed row. The expense id is EX- and the bill number BX- followed
+     * by the given number; both go with the resource into content_tag, which is JSON kept as text,
+     * so its quotes are escaped once more.
+     */
+    private static String pushLog(long id, String imageNo, String createtime, String number, String resource) {
+        String content = "{\"fscanBillNo\":\"" + imageNo + "\",\"fbillId\":\"EX-" + number + "\","
+                + "\"billNo\":\"BX-" + number + "\",\"resource\":\"" + resource + "\"}";
+        return "{\"id\": " + id + ", \"image_no\": \"" + imageNo + "\", \"createtime\": \"" + createtime + "\","
+                + " \"content_tag\": \"" + content.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void listShowsPermittedOrgsAndTheExtraImages() {
         // Rows come in id order, 1 through 5, bill 3 included. Row 2 shows handle_status 5 and "-"
@@ -199,11 +211,15 @@
 
     @Test
     public void syncExpenseTakesTheNewestErpPush() throws Exception {
-        // The single push log for IMG-4 carries the expense id, bill number and resource as JSON
-        // text in content_tag; IMG-3 has no log.
-        DataStore.loadSeed("{\"bds_erppush_log\": [{\"image_no\": \"IMG-4\", \"createtime\": \"2026-01-01\","
-                + " \"content_tag\": \"{\\\"fscanBillNo\\\":\\\"IMG-4\\\",\\\"fbillId\\\":\\\"EX-4\\\",\\\"billNo\\\":\\\"BX-4\\\",\\\"resource\\\":\\\"er\\\"}\"}]}");
-        // Bill 4 takes EX-4 and resource er from the log. Bill 3 finds no log, so IMG-3 is named
+        // IMG-4 was pushed three times. Its newest log sits between the two older ones, so neither
+        // the first nor the last row is the right one. The log of IMG-5 is newer still, but belongs
+        // to a bill that is not selected; IMG-3 has no log.
+        DataStore.loadSeed("{\"bds_erppush_log\": ["
+                + pushLog(81L, "IMG-4", "2026-01-01", "4A", "old") + ","
+                + pushLog(83L, "IMG-4", "2026-01-03", "4", "er") + ","
+                + pushLog(82L, "IMG-4", "2026-01-02", "4B", "old") + ","
+                + pushLog(84L, "IMG-5", "2026-01-04", "5", "other") + "]}");
+        // Bill 4 takes EX-4 and resource er from its newest log. Bill 3 finds no log, so IMG-3 is named
         // in a failure tip while IMG-4 is named as synced.
         list.select(4L, 3L);
         Pages.behindGate(list, "syncExpense");
